The saved groups screen says nothing when it has no rows to show. A request still running, an account with no saved groups, a rejected response and a dropped connection all look like the same blank page, and the only way to try again is to leave and come back.

While the list has no rows, the screen should say whether it is loading, has no groups, or could not load, and a failed load should be repeatable with a tap on that message. Groups already on screen must stay there when a later reload fails.

The adapter starts with an empty ArrayList, and the only thing that fills it is the success callback of the request made in onResume. Until that callback runs, the RecyclerView has no rows and the screen has nothing to say. That would be acceptable if the wait always ended in rows, but several outcomes end with the adapter still empty, and none of them leaves a trace the user can read.

The causes sit close together. onFailure has an empty body, so a lost connection does nothing. In onSuccess, a response whose code is not 0 fails the outer condition and falls out of the try block quietly. A body that Gson cannot read goes to the catch, which prints a stack trace and nothing else. An account that really has no groups passes an empty list to setList, which looks exactly like the other three.

Recovery is the second half of the problem. The refresh layout has pull-to-refresh switched off, and its comment says that data arrives only through onResume. Someone whose first request fails therefore has to leave the page or background the app to get another attempt, and nothing tells them that this would help.

I want the message to live where the rows would be, and the adapter library already supports that through setEmptyView. The adapter shows that view only while its data is empty, so I don't need to toggle visibility myself or track whether there are rows. It also gives the rule I want for failed reloads: if groups are on screen, the message view is not displayed, whatever text it holds, and the rows stay put.

The other route the code suggests is turning on setEnableRefresh and reloading on a pull. I decide against it here. It would give a way to retry but would still not explain a blank page, and it depends on whether the layout has a suitable refresh header, which would have to be checked first. A toast on failure is weaker too: it vanishes, leaves the page blank and does nothing for the account with no groups.

The view can be a plain TextView built in initView, centred and padded by 48dp converted through the display density. Since the work stays in this class, the three texts become private constants rather than string resources. That costs translation, so moving them to resources is a sensible follow-up. I attach the view after initAdapter, so that if the base class installs an empty view of its own, which I doubt but can't rule out, this screen's message wins.

For retry, the request has to be callable from two places, so its body moves out of onResume into a loadSaveGroups method that onResume calls. Each resume still sends one request with the same headers, and returning from a chat still reloads. The method begins by setting the loading text, so a tap on the failure message gets an immediate visible answer.

The message must respond to taps only after a failure. A small showStatus helper sets the text and the clickable state together, which keeps them from drifting apart. Because setOnClickListener makes a view clickable, the listener is installed once in initView, and showStatus then decides on each change. As loading switches clickable off, repeated taps on the failure text can't stack up requests: the first tap disables the next.

Take a first visit where the server answers with code 500. Today the condition obj.getCode() == 0 is false, nothing runs, and the page stays blank. With the new branch the text becomes "Could not load groups. Tap to retry." and is clickable. Now take code 0 with an empty data list: today setList receives zero items and the page is just as blank, whereas afterwards it reads "No groups saved yet" and a tap does nothing. If instead three groups are already showing and the reload comes back with code 500, both versions keep the three rows, and the failure text is set on a view that isn't displayed.

Null data with code 0 needs a decision. The existing comment says that it keeps the old list instead of clearing it, and I leave that alone. The response was accepted, so I treat it as a success: with rows present nothing visible changes, and with none the page says that no groups are saved. Calling it a failure would invite retries that probably return the same answer.

Two requests can overlap if the user leaves and returns quickly, as they can now. If the newer one succeeds with no groups and the older one then fails, the page shows the failure text although the answer is known. One tap corrects it, and rows are never lost this way, so I don't think request numbering earns its place here. The contacts page opens this screen with a plain intent carrying no extras, and that needs no change. The comments do: the one beside the refresh settings would become false, and the class description should mention the message.

A test should pin down the text and the clickable state for each outcome on an empty adapter: request pending, code 0 with an empty list, code 0 with null data, a non-zero code, an unreadable body and onFailure. It should check that tapping the failure text sends exactly one more request and shows the loading text, and that tapping the other texts sends none. The last case is a populated list followed by a failed reload, where the rows must remain and the message must not appear.

@@ -2,11 +2,15 @@
  * Lists the user's saved groups and opens a group chat when one is tapped. The adapter starts
  * empty in initView. Each onResume fetches the list again over HTTP with the shared request
  * headers, parses the JSON with Gson and replaces the adapter data. Request failures and parse
- * errors leave the current list in place.
+ * errors leave the current list in place. While the list has no rows, a message in their place
+ * says whether it is loading, has no groups or could not be loaded. Tapping the failure message
+ * sends the request again.
  */
 package com.chat.uikit.wh.group.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +35,13 @@
 
 public class SaveGroupListActivity extends WhBaseActivity<ActSaveGroupListLayoutBinding> {
 
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_EMPTY = "No groups saved yet";
+    private static final String MSG_FAILED = "Could not load groups. Tap to retry.";
+
     private SaveGroupAdapter mAdapter;
+    // Shown by the adapter in place of the rows while its data is empty.
+    private TextView mStatusView;
 
     @Override
     protected ActSaveGroupListLayoutBinding getViewBinding() {
@@ -42,7 +52,7 @@
     protected void initView() {
         setTitleBar(mBinding.titleBar);
         // Refresh and load-more are off, so the refresh layout only gives over-scroll drag; new
-        // data arrives only through onResume.
+        // data arrives through onResume or a tap on the failure message.
         wkVBinding.refreshLayout.setEnableOverScrollDrag(true);
         wkVBinding.refreshLayout.setEnableLoadMore(false);
         wkVBinding.refreshLayout.setEnableRefresh(false);
@@ -54,6 +64,20 @@
             wkVBinding.mRv.removeItemDecorationAt(0);
         wkVBinding.mRv.addItemDecoration(new InteractionDecoration(this, 16, 20));
         initAdapter(wkVBinding.mRv, mAdapter);
+
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes the view clickable; showStatus then allows taps only after a
+        // failed load.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSaveGroups();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
     }
 
     @Override
@@ -82,6 +106,25 @@
         super.onResume();
 
         // Runs on every resume, so returning from a chat reloads the list.
+        loadSaveGroups();
+    }
+
+    /**
+     * Sets the message that stands in for the rows. It is only visible while the adapter has no
+     * data, so a failed reload does not cover groups that are already listed.
+     *
+     * @param canRetry whether tapping the message sends the request again
+     */
+    private void showStatus(String message, boolean canRetry) {
+        mStatusView.setText(message);
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Fetches the saved groups and updates the list or the status message with the outcome.
+     */
+    private void loadSaveGroups() {
+        showStatus(MSG_LOADING, false);
         Observable<String> observable = HttpManager.get().getApiService(WhService.class).getSaveGroupList(RequestUtil.getHeaders());
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
@@ -95,15 +138,19 @@
                         if (null != obj.getData()) {
                             mAdapter.setList(obj.getData());
                         }
+                        showStatus(MSG_EMPTY, false);
+                    } else {
+                        showStatus(MSG_FAILED, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(MSG_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showStatus(MSG_FAILED, true);
             }
         });
 
